Loading the ad priority data always blocks the calling thread. loadAdPriority posts to the server and rewrites the stored settings before it returns, and a game usually calls it from an activity. A slow or unreachable server then stalls the screen, and newer Android versions refuse network work on the main thread altogether. We need a way to start the same load in the background and be told when it has finished. The call should say whether stored data already existed and whether fresh data arrived. Code reading the stored settings during the load must never see a half-written file.

Today loadAdPriority does everything inline. It reads the last-update timestamp from the banner-type preferences, sets the static mContext and calls loadFromSrv. That call gathers the device details, posts them through JoyAdHttp.post and hands the "initdata" and "showdata" objects to saveData. The file header says plainly that all network work runs on the caller's thread. The only caller in the game passes GLGame.this, so the post happens wherever the game happens to be, most likely on the UI thread. That is the gap. The class has no way to fetch its configuration without making its caller wait for the network.

I want a second entry point, loadAdPriorityAsync, that runs exactly the same load on a worker thread. It should report back through a small listener interface nested in the class. The existing loadAdPriority must keep its signature and its return value, because the game and the instrumentation test call it and assert on what it returns and on what getBannerType and getInitData read afterwards. So I move the present body of loadAdPriority into a private runLoad(Context). loadAdPriority becomes a one-line wrapper around it, and the async method calls the same runLoad from its thread. Both paths then take the same first-run, refresh and clock-went-backwards branches, and nothing is duplicated.

runLoad has to tell the async path two things, while loadAdPriority only needs one. The first is whether stored data existed, which is what loadAdPriority already returns. The second is whether the server answer was actually stored. I encode these as two bits, LOAD_HAD_DATA and LOAD_REFRESHED. loadAdPriority returns (runLoad(context) & LOAD_HAD_DATA) != 0, which is the same boolean as today in every branch. The refresh branch returns LOAD_HAD_DATA, plus LOAD_REFRESHED when loadFromSrv succeeded. The clock-went-backwards case skips the fetch and returns LOAD_HAD_DATA alone. The first-run branch returns LOAD_REFRESHED or 0. I thought about an out-parameter array or a static "last result" field. The array is clumsy. The static field is wrong as soon as two loads overlap. A returned int carries both answers without shared state.

For that, loadFromSrv must report success, so it becomes boolean. The empty-response early return and the missing-context early return give false. The end of the try block gives true. A JSON exception falls through the catch to false. The "no colon" case still resets both files and counts as refreshed, because the stored files were rewritten from what the server said. The same holds when one of the objects is missing and its file is reset. A body that contains a colon but fails to parse throws before any saveData call. The files stay untouched and the result is false, which is honest.

Two loads, say a synchronous one and an async one, or two async ones, must not interleave their rewrites of the same preference files. The simplest guard that fits this static class is to make runLoad a static synchronized method. A second load then waits for the first to finish. A synchronous caller can end up waiting on a background load's network call, but it would have waited on its own network call anyway. getString does not touch the stored files, so it stays outside the lock.

The worker thread also changes what readers can observe. saveData currently calls lp.edit().clear().commit(), then commits the timestamp, then commits each key separately. While the load ran on the caller's thread, nobody could read in between. Once it runs on a worker, getBannerType on the UI thread could land just after the clear and get "" for a key that existed a moment earlier. So saveData now builds everything in one SharedPreferences.Editor: clear, timestamp and every non-blank value, applied with a single commit. A reader then sees either the old map or the new one. The null case stays explicit. Today saveData(null, ...) clears the file, writes the timestamp and then throws a NullPointerException on jd.keys(), which the empty catch swallows, leaving only the timestamp. I keep that end state with a jd != null check, so the reset no longer depends on an exception. One small difference remains. If something inside the loop ever threw, the old code left a cleared, partly filled file, and the new code commits nothing and keeps the old file. That is the better failure.

mContext is set by the caller and read on the worker. It is also set inside runLoad on the worker and read by getData on the caller's thread. I mark it volatile so the write is visible across threads. loadAdPriorityAsync also sets mContext itself before it starts the thread. Otherwise a caller that reads getBannerType right after starting the async load could hit the "Please LoadAdPriority first!" path and get null, even though data from an earlier run is on disk. With the context set up front, such a caller reads the previous values until the fresh ones are committed.

The listener should not fire on the worker thread. Game code would then have to remember to hop back before touching views. I capture Looper.myLooper() on the calling thread and fall back to Looper.getMainLooper() when that thread has no looper. I build a Handler on it and post the callback there. Handler and Looper are plain platform classes from android.os, the same package the file already imports Build from, so the import list only grows by those two. A null listener is allowed, in which case nothing is posted. The worker wraps runLoad in a try/catch. An unexpected runtime exception from the HTTP helper is then printed rather than killing the process, and the listener is still called, with both flags false.

I deliberately leave the Url argument off the async method. loadAdPriority accepts one, but loadFromSrv takes its address from JoyAdProperty.get("PRIORITY_URL") or its built-in fallback. Copying a parameter that decides nothing into a new public signature would only mislead. Changing where loadAdPriority gets its address is a separate question that touches a server setting, and this work is not the place for it.

Here is a concrete first run. There is no stored timestamp, so getLong yields INVALID_TIME-1, which is -1. runLoad writes the timestamp and calls loadFromSrv. Suppose the server answers with a "showdata" object holding ad_id_type "cyleren" and an "initdata" object holding haveSupport "1". Both files are replaced in one commit each, loadFromSrv returns true, and runLoad returns LOAD_REFRESHED, which is 2. loadAdPriority returns (2 & 1) != 0, which is false, just as today. The async listener receives hadData false and refreshed true. getBannerType("ad_id_type") gives "cyleren" and getInitData("haveSupport") gives "1", as the test expects.

Now a later run. Suppose the stored timestamp is 1000 and the clock reads 5000, so 5000 - 1000 = 4000 ≥ 0 and the server is contacted. If the reply is an empty string, loadFromSrv returns false before touching any file. runLoad returns LOAD_HAD_DATA, which is 1. loadAdPriority returns true as it does now, and the async listener gets hadData true, refreshed false. The previously stored "cyleren" is still readable throughout. If the clock had gone backwards, the fetch is skipped and the result is the same 1.

Finally, the header comment is now wrong in two places. It says loadAdPriority alone must run first, and it says all network work runs on the caller's thread. I rewrite it to name both entry points. It should say that loadAdPriority and getString stay synchronous and that the async load reports through a listener on the starting thread or the main thread. It should also say that loads are serialised and each file is replaced in one commit. I also document the new bits beside the other constants and give loadFromSrv a short note on what its return value means.

A test should pin down the new contract without a live server where possible. After loadAdPriorityAsync from a looper thread, the listener must run on that same thread exactly once. Its flags must match what loadAdPriority would have returned for the same stored state. Another check: call the async load, then read getBannerType straight away. It must return the value stored by an earlier run, not null and not "". A third check: feed saveData a null object, through a server reply without a colon, and the file must end up holding only its timestamp, as before.

@@ -1,16 +1,21 @@
 /*
  * Fetches ad configuration by posting locale and device details to a configurable server. It
  * stores the "initdata" and "showdata" JSON objects as key/value pairs in two separate
- * SharedPreferences files. loadAdPriority must run first, because it sets the static context that
- * the device getters, saveData and every stored-data reader rely on. getString instead asks the
- * server directly and returns one initdata value without storing it. All network work runs on the
- * caller's thread.
+ * SharedPreferences files. loadAdPriority or loadAdPriorityAsync must run first, because they set
+ * the static context that the device getters, saveData and every stored-data reader rely on.
+ * getString instead asks the server directly and returns one initdata value without storing it.
+ * loadAdPriority and getString do their network work on the caller's thread. loadAdPriorityAsync
+ * runs the same load on a worker thread and reports the outcome through a listener on the thread
+ * that started it, or on the main thread when that thread has no looper. Loads are serialised,
+ * and each stored file is replaced in a single commit, so readers never see a half-written file.
  */
 package uk.co.ixtaza.ads.mix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -36,7 +41,22 @@
 	private static JSONObject haveSupportJsonObject = null;
 	private static String PRIORITY_URL = null;
 	private static final long INVALID_TIME = 0L;
-	private static Context mContext = null;
+	// Bits returned by runLoad: stored data existed before the load, and the server answer was stored.
+	private static final int LOAD_HAD_DATA = 1;
+	private static final int LOAD_REFRESHED = 2;
+	// Volatile because it is written and read from both the caller's thread and the load worker.
+	private static volatile Context mContext = null;
+
+	/**
+	 * Receives the outcome of loadAdPriorityAsync.
+	 */
+	public interface OnAdPriorityLoadedListener {
+		/**
+		 * @param hadData the value loadAdPriority would have returned: false on the first run
+		 * @param refreshed true if the server answered and the stored files were rewritten from it
+		 */
+		void onAdPriorityLoaded(boolean hadData, boolean refreshed);
+	}
 	
 	/**
 	 * Load AdPriority Data
@@ -45,6 +65,55 @@
 	 * @return false if it is the first time run( with no AdPriority data yet)
 	 */
 	public static boolean loadAdPriority(Context context,String Url) {
+		return (runLoad(context) & LOAD_HAD_DATA) != 0;
+	}
+
+	/**
+	 * Run the same load as loadAdPriority on a worker thread, so that the caller's thread never
+	 * waits on the network. The context is set before this method returns, so stored data from an
+	 * earlier run can be read at once while the fresh data is still being fetched.
+	 * @param context
+	 * @param listener may be null; otherwise called once when the load has finished
+	 */
+	public static void loadAdPriorityAsync(final Context context, final OnAdPriorityLoadedListener listener) {
+		mContext = context;
+
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+			looper = Looper.getMainLooper();
+		final Handler handler = new Handler(looper);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				int outcome = 0;
+				try{
+					outcome = runLoad(context);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+
+				if(listener == null)
+					return;
+
+				final int result = outcome;
+				handler.post(new Runnable() {
+					public void run() {
+						listener.onAdPriorityLoaded((result & LOAD_HAD_DATA) != 0, (result & LOAD_REFRESHED) != 0);
+					}
+				});
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * Shared body of loadAdPriority and loadAdPriorityAsync. Synchronized so that two loads never
+	 * rewrite the stored files at the same time.
+	 * @param context
+	 * @return LOAD_HAD_DATA when a stored timestamp existed, combined with LOAD_REFRESHED when the
+	 * server answer was stored
+	 */
+	private static synchronized int runLoad(Context context) {
 		SharedPreferences lp = context.getSharedPreferences(BANNERTYPE_PREF_FILE, Context.MODE_PRIVATE);
 		// The default is -1, so a device that has never stored a timestamp falls into the
 		// first-run branch.
@@ -58,21 +127,24 @@
 			// Unless the clock has gone backwards, this is true on every call. For example, last
 			// 1000 and now 5000 gives 4000 >= 0, so the server is contacted again each time.
 			if(nowTime - last_update >= 0){
-				loadFromSrv(BANNERTYPE_PREF_FILE);
+				boolean refreshed = loadFromSrv(BANNERTYPE_PREF_FILE);
 				Log.d(TAG,"LoadAdPriority data from srv!");
-			}
-			return true;
+				return refreshed ? (LOAD_HAD_DATA | LOAD_REFRESHED) : LOAD_HAD_DATA;
+			}
+			return LOAD_HAD_DATA;
 		}else{
 			// On the first run the timestamp is written before the fetch, so the next call takes
 			// the first branch even if this fetch fails. A successful saveData later overwrites
 			// it.
 			lp.edit().putLong(LAST_UPDATE_TIME, nowTime).commit();
-			loadFromSrv(BANNERTYPE_PREF_FILE);
-			return false;
-		}
-	}
-
-	private static void loadFromSrv(String fileName)
+			return loadFromSrv(BANNERTYPE_PREF_FILE) ? LOAD_REFRESHED : 0;
+		}
+	}
+
+	/**
+	 * @return true if the server answered and the stored files were rewritten from that answer
+	 */
+	private static boolean loadFromSrv(String fileName)
 	{
 		List<NameValuePair> servParams = genLocalInfo();
 		
@@ -98,12 +170,12 @@
 		if(str==null || str.trim().equals(""))
 		{
 			Log.d(TAG,"Get str from server failed !");
-			return;
+			return false;
 		}
 		
 		if(null == mContext){
 			Log.w(TAG, "Please LoadAdPriority first!");
-			return;
+			return false;
 		}
 
 		
@@ -137,9 +209,11 @@
 				saveData(null,fileName);
 			}
 		
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -152,16 +226,23 @@
 			SharedPreferences lp = mContext.getSharedPreferences(mPrefFile, Context.MODE_PRIVATE);
 			if(lp != null){
 				long nowTime = System.currentTimeMillis();
-				lp.edit().clear().commit();
-				lp.edit().putLong(LAST_UPDATE_TIME, nowTime).commit();
-				
-				Iterator<String> it = jd.keys();
-				while(it.hasNext()){
-					String key = it.next();
-					String value = jd.getString(key);
-					if(value != null && !value.trim().equals(""))
-						lp.edit().putString(key, value).commit();
+				// Everything goes through one editor and one commit, so a reader on another thread
+				// sees either the old file or the new one, never a cleared or half-filled file.
+				SharedPreferences.Editor editor = lp.edit();
+				editor.clear();
+				editor.putLong(LAST_UPDATE_TIME, nowTime);
+
+				// A null object resets the file to the timestamp alone.
+				if(jd != null){
+					Iterator<String> it = jd.keys();
+					while(it.hasNext()){
+						String key = it.next();
+						String value = jd.getString(key);
+						if(value != null && !value.trim().equals(""))
+							editor.putString(key, value);
+					}
 				}
+				editor.commit();
 			}
 		}catch(Exception e){
 
